The rush-product model states its parcel order twice: once in the Parcel constructor and once in writeToParcel. The order is deliberately not the declaration order, since productCode travels fifth. Anyone who adds or moves a field has to repeat the same change in both places. A slip in either place shifts every later value by one slot, and nothing catches it. The order should be written down once and used for both reading and writing. The bytes written and the values read back must stay exactly as they are today.

The class carries six string fields for a rush-sale product: productId, productCode, rushPurActId, rushPurEndtime, currentime and rushPurPrice. The Parcel constructor reads six strings in the order productId, rushPurActId, rushPurEndtime, currentime, productCode, rushPurPrice. writeToParcel writes the same six fields in the same order. The header comment and the constructor's Javadoc both warn about this. Because productCode is declared second but sits fifth on the wire, anyone who edits one method in declaration order silently corrupts every later value.

That warning is the weakness. The ordering is a single fact, but the code states it twice as two parallel lists of six statements. Nothing ties the two lists together except the reader's attention. Whoever adds a seventh field, for example a stock count for the rush activity, has to add a readString and a writeString at the same relative position in two methods that sit far apart in the file, separated by all the getters and setters. If one list is changed and the other is not, it still compiles, and the damage only shows when a product crosses a parcel boundary and its price turns up in the code field.

I want the order to live in exactly one place, and I want each entry in that place to pair the read and the write of the same field. Then a mismatch is impossible by construction, rather than merely discouraged by a comment. The constructor and writeToParcel should both walk that single definition.

The code suggests a few alternatives, and I reject them for specific reasons. The obvious one is a pair of helpers: one returns the fields as an array in parcel order, the other assigns an array back to the fields by index. That just moves the duplication. The array literal lists the fields in one order, the assignments name indices 0 to 5, and the two can still drift apart. A pair of switch statements on a slot number has the same flaw.

Replacing the six writeString calls with writeStringArray and reading with createStringArray would be shorter. But it writes a length prefix ahead of the strings, so the parcel layout changes. I don't want to change what goes over the wire. Anything that reads these parcels field by field, or that mixes old and new builds, must keep seeing the same sequence. Reflection over declared fields is out too. It would follow declaration order, which is exactly the order the parcel does not use, and it is fragile under field renaming and shrinking tools.

So I introduce a small private static abstract class with a get and a set for one string field of a product. Next to the field declarations sits a static array of six anonymous instances, one per field, in wire order. Each instance names its field twice, once in get and once in set, a few lines apart, so the read and write of a slot cannot refer to different fields without that being obvious at a glance. The array order is the parcel order, and that is the only place it is written.

The constructor becomes a loop over the array that calls set with source.readString() for each slot. writeToParcel becomes a loop that calls dest.writeString with each slot's get. Both loops run over the same array in the same direction, so the sequence written and the sequence read are identical by construction. Iterating an array with for-each compiles to an index loop and allocates nothing. The slot objects are created once when the class initialises, so parcelling costs no more objects per call than it does now.

A worked example shows the result is unchanged. Take a product with productId "P1", productCode "C2", rushPurActId "A3", rushPurEndtime "E4", currentime "T5" and rushPurPrice "R6". Today writeToParcel emits "P1", "A3", "E4", "T5", "C2", "R6", and the constructor assigns those back to productId, rushPurActId, rushPurEndtime, currentime, productCode and rushPurPrice. With the array, the slots run productId, rushPurActId, rushPurEndtime, currentime, productCode, rushPurPrice. The same six strings are written in the same order and assigned to the same fields on the way back in. Both the parcel contents and the round-tripped object are the same as before.

Nulls are a second case worth checking. If currentime is null, today writeString(null) writes the null marker and readString returns null into currentime. Under the new code the slot's get returns null, writeString writes the same marker, and the slot's set stores the null that readString returns. The behaviour is identical because the calls on the Parcel are the same calls with the same arguments in the same order. Only the way the code reaches them has changed.

I have checked initialisation order. The array is a static field, and the constructor that reads it only runs from createFromParcel or from direct construction, which happens after the class is initialised. The CREATOR field's own initialiser never constructs an instance, so there is no window where the constructor would find the array still null. The instance fields have no initialisers, so assigning them through the slots inside the constructor has nothing to be overwritten afterwards. The nested class is private and declared inside the outer class, so its anonymous subclasses may touch the private fields directly. I don't need to route through the public setters, which keeps those setters free to gain behaviour later without affecting unparcelling.

Everything callers rely on stays put. The public no-argument constructor, the Parcel constructor's signature, every getter and setter, CREATOR, and describeContents returning 0 are all untouched. HomeContent holds these objects in an ArrayList<HomeRushProduct> and passes them around through its setter. Probably the list is parcelled as a whole somewhere via the typed-list methods, which go through CREATOR and writeToParcel exactly as before. The new members are private, so nothing outside the class can come to depend on them.

The comments have to follow the code. The header comment currently says the constructor and writeToParcel must change together. That stops being true, so it should say instead that the order is defined once and both methods walk it. The constructor's Javadoc explains the order and the danger of adding a read in declaration order. It should now point at the single definition and keep the fact that productCode is fifth, since that oddity is still real and still worth knowing. writeToParcel's Javadoc keeps its remark that the times travel as raw strings with no comparison or arithmetic, which remains true. The array itself gets a comment listing the wire order and saying that new fields are appended there and nowhere else.

A test should pin the layout down explicitly rather than only checking a round trip, because a round trip would pass even if both directions shifted together. It should write a product with six distinct values into a Parcel, reset the data position to 0 and read six strings directly. Those must come back as productId, rushPurActId, rushPurEndtime, currentime, productCode, rushPurPrice. A second check should unparcel through CREATOR and compare every getter with the original, including a case where some fields are null.

This is a fair amount of new text for six fields, mostly the six small anonymous classes, but each one is trivial and they line up visually. Adding a field becomes a single self-contained entry in one place, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Carries one rush-sale product: product id and code, rush activity id, end time, a current time
- * and the rush price, all kept as strings. The Parcel constructor and writeToParcel agree on an
- * order that differs from the field declarations, so both must change together.
+ * and the rush price, all kept as strings. The parcel order differs from the field declarations
+ * and is defined once, in PARCEL_ORDER, which both the Parcel constructor and writeToParcel walk.
  */
 package com.mivaro.mobile.ebuy.cloud.model.home;
 
@@ -36,23 +36,81 @@
 	private String rushPurPrice;
 
 	/**
+	 * The parcel layout in wire order: productId, rushPurActId, rushPurEndtime, currentime,
+	 * productCode, rushPurPrice. Each slot reads and writes the same field, and this array is the
+	 * only place the order is stated. A new field is added here as one more slot, at the end.
+	 */
+	private static final ParcelSlot[] PARCEL_ORDER = new ParcelSlot[] {
+		new ParcelSlot() {
+			String get(HomeRushProduct product) {
+				return product.productId;
+			}
+
+			void set(HomeRushProduct product, String value) {
+				product.productId = value;
+			}
+		},
+		new ParcelSlot() {
+			String get(HomeRushProduct product) {
+				return product.rushPurActId;
+			}
+
+			void set(HomeRushProduct product, String value) {
+				product.rushPurActId = value;
+			}
+		},
+		new ParcelSlot() {
+			String get(HomeRushProduct product) {
+				return product.rushPurEndtime;
+			}
+
+			void set(HomeRushProduct product, String value) {
+				product.rushPurEndtime = value;
+			}
+		},
+		new ParcelSlot() {
+			String get(HomeRushProduct product) {
+				return product.currentime;
+			}
+
+			void set(HomeRushProduct product, String value) {
+				product.currentime = value;
+			}
+		},
+		new ParcelSlot() {
+			String get(HomeRushProduct product) {
+				return product.productCode;
+			}
+
+			void set(HomeRushProduct product, String value) {
+				product.productCode = value;
+			}
+		},
+		new ParcelSlot() {
+			String get(HomeRushProduct product) {
+				return product.rushPurPrice;
+			}
+
+			void set(HomeRushProduct product, String value) {
+				product.rushPurPrice = value;
+			}
+		}
+	};
+
+	/**
 	 * Empty constructor that lets callers build an instance and fill it through the setters.
 	 */
 	public HomeRushProduct() {
 	}
 
 	/**
-	 * The parcel order is productId, rushPurActId, rushPurEndtime, currentime, productCode,
-	 * rushPurPrice. productCode is fifth here although it is declared second, so adding a read in
-	 * declaration order would shift every later value by one slot.
+	 * Reads one string per slot of PARCEL_ORDER, in that order. productCode travels fifth although
+	 * it is declared second; the order is taken from PARCEL_ORDER and not from the declarations.
 	 */
 	public HomeRushProduct(Parcel source) {
-		productId = source.readString();
-		rushPurActId = source.readString();
-		rushPurEndtime = source.readString();
-		currentime = source.readString();
-		productCode = source.readString();
-		rushPurPrice = source.readString();
+		for (ParcelSlot slot : PARCEL_ORDER) {
+			slot.set(this, source.readString());
+		}
 	}
 
 	/**
@@ -176,22 +234,29 @@
 
 
 	/**
-	 * Writes the six strings in the same sequence the constructor reads them. The end time and the
-	 * current time travel as raw strings, and no time comparison or arithmetic happens in this
-	 * class.
+	 * Writes one string per slot of PARCEL_ORDER, the same sequence the constructor reads. The end
+	 * time and the current time travel as raw strings, and no time comparison or arithmetic happens
+	 * in this class.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(productId);
-		dest.writeString(rushPurActId);
-		dest.writeString(rushPurEndtime);
-		dest.writeString(currentime);
-		dest.writeString(productCode);
-		dest.writeString(rushPurPrice);
+		for (ParcelSlot slot : PARCEL_ORDER) {
+			dest.writeString(slot.get(this));
+		}
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * One slot of the parcel layout: reads and writes a single string field of a product.
+	 */
+	private static abstract class ParcelSlot {
+
+		abstract String get(HomeRushProduct product);
+
+		abstract void set(HomeRushProduct product, String value);
+	}
 }
